Reading topics back depends on where each column sits in the result. The three readers of full topic rows each repeat the same nine reads by fixed position 0 to 8. `getDataBySQL` only works if the caller selects every topics column in table order. A query that lists columns in another order fills the wrong fields. A query that returns fewer columns fails outright.

Topic rows should be matched to fields by column name. Callers could then select just the columns they need, in any order. `select *` queries must keep returning exactly what they return today.

Three methods turn rows into `TopicsModel` objects: `getSpecificTopic`, `getDataByID` and `getDataBySQL`. Each has its own copy of the same nine calls. `set_id` reads index 0, `setTopic_name` reads 1, and so on up to `setStatus` reading index 8. The comment on `create_table` says it outright: the column order in the CREATE statement fixes the read indices. For the first two methods this holds, because they always run `select *` against the one table.

`getDataBySQL` is different. It runs whatever string the caller passes and then applies the same positional reads. Its comment has to warn that the query must select the topics columns in table order. That is a trap in a method whose whole point is letting the caller write the query.

Take a caller who only wants names in sequence order and writes `select topic_name, _id from topics order by sequence`. Today the first row's name goes through `getInt(0)` into `set_id`. The `_id` goes through `getString(1)` into the topic name. Then `getString(2)` asks for a column index past the end of a two-column cursor, and the call fails. A reordered `select _id, topic_name, tries, ...` fails more quietly: tries end up in `topic_description` and nothing complains.

The cause is that the mapping knows positions, not names. The cursor already knows both. The fix is to ask the cursor where each topics column is, through `getColumnIndex`, once per cursor. Then read each field from that position, and only when the column is present.

I am collecting the nine positions in a small private static nested class built from a `Cursor`. A value of -1 means the cursor does not return that column. Looking them up once per cursor, not once per row, keeps the loop as cheap as the old fixed indices.

A private static `readTopic` builds one model from the current row. It only calls a setter when its index is at least 0. Fields whose column is absent keep whatever the `TopicsModel` constructor sets. That matches what `getSpecificTopic` already promises for a missing topic.

A private static `readTopics` walks the cursor with the same `moveToFirst` / `moveToNext` loop as today and appends to a list the caller passes in. It does not close the cursor. Each caller keeps its own `c.close()`, so the open and close stay visible in one method.

Passing the list in, rather than returning a new one, lets `getDataByID` and `getDataBySQL` keep their `albumList` declaration and return untouched.

Other options exist, and I am not taking them. `getColumnIndexOrThrow` would catch a misspelled column loudly. But it would also reject the subsets this change is meant to allow, so the forgiving lookup fits better.

Another idea is to keep positional reads and just check `getColumnCount()` before each read. That would stop the crash on short projections. It would still fill the wrong fields for reordered ones, which is the worse problem because it is silent.

Adding column-name constants and rewriting `add_data` and `update_data` to use them would touch writes that work fine today. So the new code uses the same string literals that `add_data` already uses, plus the existing `KEY_ID` for `_id`.

`getSpecificTopic` keeps its shape. It still starts from `new TopicsModel()` and only replaces it when `moveToFirst` succeeds, now by calling `readTopic` with indices built from that cursor. A missing `_id` still returns the fresh model. `getDataByID` keeps its negative-id branch and now fills `albumList` through `readTopics`. For every `select *` query the names resolve to the same positions 0 to 8 as before, so `getSpecificTopic(3)` or `getDataByID(-1)` return the same models with the same values.

The comments that describe positional reading become false and need mending. The class comment says models are built from columns 0 to 8 in table order, and that the custom query runs over the same columns. The `create_table` comment ties column order to read indices. The `getDataBySQL` comment demands table order. Each should now say that columns are matched by name. The `getDataBySQL` comment should also say what happens to absent columns, using a narrow projection as its example. The single-column lookups `getLastTry`, `getLastDataId` and `getLastUnlockedTopic` read index 0 of projections they write themselves, so they stay as they are.

There are some edge cases. A query that renames a column with `as` will not match its field, which is the expected outcome of matching by name. A join that returns two columns with the same name, such as two `_id` columns, leaves it to `getColumnIndex` to pick one. Callers should alias such joins rather than rely on which one wins. Extra non-topics columns in a projection are simply ignored. Before, they were ignored only if they came after index 8. An empty cursor never builds the indices and returns an empty list, as now. `DatabaseHandler` only constructs the table object and calls `create` and `drop`. None of that changes, and other code that calls `getDataBySQL` with `select *` keeps getting identical lists.

A test against an in-memory database should pin down several cases. First, insert two topics through `add_data`. Then check that `getDataByID(-1)` returns them with every field equal to what was written, which guards the `select *` path. Check that `getDataBySQL("select topic_name, _id from topics")` returns both models with correct names and ids, where today it fails. Check that `getDataBySQL("select tries, _id, status from topics")` sets exactly those three fields and leaves the rest at constructor defaults. Finally, check that `getSpecificTopic` with an unused id still returns a non-null default model.

@@ -1,10 +1,11 @@
 /*
  * Persists quiz topics in the SQLite table topics, with name, description, trivia, an unlocked
  * flag, icon, sequence, try count and status. Instance methods reach the database through the
- * DatabaseHandler given to the constructor and build TopicsModel objects from columns 0 to 8 in
- * table order. Beyond the shared insert, update and lookups, the class answers narrower questions:
- * the tries of one topic, one topic as a model, and the name of the newest unlocked topic. It also
- * runs any caller-written query over the same columns.
+ * DatabaseHandler given to the constructor and build TopicsModel objects by looking each topics
+ * column up by name. Beyond the shared insert, update and lookups, the class answers narrower
+ * questions: the tries of one topic, one topic as a model, and the name of the newest unlocked
+ * topic. It also runs any caller-written query that returns some or all of these columns, in any
+ * order.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.Tables;
 
@@ -23,8 +24,8 @@
 
     private DatabaseHandler databaseHandler;
     /**
-     * Column order fixes the read indices: _id 0, topic_name 1, topic_description 2, trivia 3,
-     * unlocked 4, icon 5, sequence 6, tries 7, status 8.
+     * Rows are read back into TopicsModel by column name, so the column order here does not
+     * decide which field a value lands in.
      */
     private static String create_table = "" +
                     "CREATE TABLE \"topics\" (\n" +
@@ -41,6 +42,36 @@
     private static final String TABLE_NAME = "topics";
     private static final String KEY_ID = "_id";
 
+    /**
+     * Positions of the topics columns in one cursor, looked up by name; -1 marks a column the
+     * cursor does not return.
+     */
+    private static class ColumnIndices
+    {
+        final int id;
+        final int topicName;
+        final int topicDescription;
+        final int trivia;
+        final int unlocked;
+        final int icon;
+        final int sequence;
+        final int tries;
+        final int status;
+
+        ColumnIndices(Cursor c)
+        {
+            id = c.getColumnIndex(KEY_ID);
+            topicName = c.getColumnIndex("topic_name");
+            topicDescription = c.getColumnIndex("topic_description");
+            trivia = c.getColumnIndex("trivia");
+            unlocked = c.getColumnIndex("unlocked");
+            icon = c.getColumnIndex("icon");
+            sequence = c.getColumnIndex("sequence");
+            tries = c.getColumnIndex("tries");
+            status = c.getColumnIndex("status");
+        }
+    }
+
     public TopicsTable(DatabaseHandler dbHandler)
     {
         databaseHandler = dbHandler;
@@ -183,16 +214,7 @@
         Cursor c = sql.rawQuery(query, null);
         if (c.moveToFirst())
         {
-            rd = new TopicsModel();
-            rd.set_id(c.getInt(0));
-            rd.setTopic_name(c.getString(1));
-            rd.setTopic_description(c.getString(2));
-            rd.setTrivia(c.getString(3));
-            rd.setUnlocked(c.getInt(4));
-            rd.setIcon(c.getString(5));
-            rd.setSequence(c.getInt(6));
-            rd.setTries(c.getInt(7));
-            rd.setStatus(c.getInt(8));
+            rd = readTopic(c, new ColumnIndices(c));
         }
 
         c.close();
@@ -238,34 +260,17 @@
         }
         Cursor c = sql.rawQuery(query, null);
 
-        if (c.moveToFirst())
-        {
-            do
-            {
-                TopicsModel rd = new TopicsModel();
-                rd.set_id(c.getInt(0));
-                rd.setTopic_name(c.getString(1));
-                rd.setTopic_description(c.getString(2));
-                rd.setTrivia(c.getString(3));
-                rd.setUnlocked(c.getInt(4));
-                rd.setIcon(c.getString(5));
-                rd.setSequence(c.getInt(6));
-                rd.setTries(c.getInt(7));
-                rd.setStatus(c.getInt(8));
-
-
-                albumList.add(rd);
-            }while (c.moveToNext());
-        }
+        readTopics(c, albumList);
 
         c.close();
         return albumList;
     }
 
     /**
-     * Runs the caller's query as given and maps columns 0 to 8 the same way as getDataByID. The
-     * query must therefore select the topics columns in table order, for example select * from
-     * topics where unlocked = 1 order by sequence.
+     * Runs the caller's query as given and fills each TopicsModel from the topics columns it
+     * finds by name, in any order. Columns the query does not return leave the matching fields as
+     * the TopicsModel constructor sets them, so select _id, topic_name from topics order by
+     * sequence gives models with only _id and topic_name read. Other columns are ignored.
      */
     public ArrayList<TopicsModel> getDataBySQL(String query) {
         ArrayList<TopicsModel> albumList = new ArrayList<TopicsModel>();
@@ -273,27 +278,71 @@
 
         Cursor c = sql.rawQuery(query, null);
 
+        readTopics(c, albumList);
+
+        c.close();
+        return albumList;
+    }
+
+    /**
+     * Builds a TopicsModel from the cursor's current row. Fields whose column the cursor lacks
+     * keep whatever the TopicsModel constructor sets.
+     */
+    private static TopicsModel readTopic(Cursor c, ColumnIndices col)
+    {
+        TopicsModel rd = new TopicsModel();
+        if(col.id >= 0)
+        {
+            rd.set_id(c.getInt(col.id));
+        }
+        if(col.topicName >= 0)
+        {
+            rd.setTopic_name(c.getString(col.topicName));
+        }
+        if(col.topicDescription >= 0)
+        {
+            rd.setTopic_description(c.getString(col.topicDescription));
+        }
+        if(col.trivia >= 0)
+        {
+            rd.setTrivia(c.getString(col.trivia));
+        }
+        if(col.unlocked >= 0)
+        {
+            rd.setUnlocked(c.getInt(col.unlocked));
+        }
+        if(col.icon >= 0)
+        {
+            rd.setIcon(c.getString(col.icon));
+        }
+        if(col.sequence >= 0)
+        {
+            rd.setSequence(c.getInt(col.sequence));
+        }
+        if(col.tries >= 0)
+        {
+            rd.setTries(c.getInt(col.tries));
+        }
+        if(col.status >= 0)
+        {
+            rd.setStatus(c.getInt(col.status));
+        }
+        return rd;
+    }
+
+    /**
+     * Appends one TopicsModel per row of the cursor to into. The cursor is left open for the
+     * caller to close.
+     */
+    private static void readTopics(Cursor c, ArrayList<TopicsModel> into)
+    {
         if (c.moveToFirst())
         {
+            ColumnIndices col = new ColumnIndices(c);
             do
             {
-                TopicsModel rd = new TopicsModel();
-                rd.set_id(c.getInt(0));
-                rd.setTopic_name(c.getString(1));
-                rd.setTopic_description(c.getString(2));
-                rd.setTrivia(c.getString(3));
-                rd.setUnlocked(c.getInt(4));
-                rd.setIcon(c.getString(5));
-                rd.setSequence(c.getInt(6));
-                rd.setTries(c.getInt(7));
-                rd.setStatus(c.getInt(8));
-
-
-                albumList.add(rd);
+                into.add(readTopic(c, col));
             }while (c.moveToNext());
         }
-
-        c.close();
-        return albumList;
     }
 }
